The tag list can only be shown whole. Someone with many tags has to scroll through every section to reach one, because the screen cannot ask the adapter to narrow the list by name. Let the adapter take a search text and show only the tags whose names contain it, ignoring case and surrounding blanks, in their usual order. The ungroup and all-documents rows are not tags, so they should step aside during a search. Section letters must be right for whatever rows are shown, even when a tag comes first. A search should survive a reload of the list, and a blank text should bring everything back.

The adapter keeps one list, items, and setItems clears it, copies the caller's data in and calls notifyDataSetChanged. Whatever arrives is what gets displayed. There is no notion of a row that exists but is currently hidden, so the only way to narrow the list today is for the caller to build a shorter list and pass that in.

Leaving it to the caller is possible, but it is a poor fit. TagsFragment feeds the adapter through setItems and switches selection mode on and off, so it would have to hold a full copy, filter it and remember the search text across reloads. It would also run into the header logic here, which makes assumptions about positions that a shortened list breaks. The adapter already owns the copy and the letters, so the search belongs with them.

The header logic is the real obstacle. It decides by position: at position 1 the row shows its letter whenever the name is non-empty, and at every other position the first character is compared with that of items[position - 1]. That rests on the ungroup item sitting at position 0, as the comment there says. Once a search hides that row, a tag lands at position 0 and the else branch reads items[-1], which throws an index out of bounds exception.

Position 1 goes wrong too, only more quietly. Suppose a search leaves Bank and Bills as the two rows. Under the present rule Bills sits at position 1 and shows B unconditionally, although the row directly above it already belongs to B. So even with the crash guarded, the second match would carry a repeated letter. Special-casing position 0 is not enough; the rule has to stop depending on fixed positions altogether.

What the rule really means is that a row opens a section when nothing above it belongs to the same one. I put that into a small helper, sectionInitialAt, which returns the letter to show or null. A row with an empty name gives null. Otherwise the letter is returned when there is no row above, when the row above is an UngroupItem, or when the row above starts with a different character.

The UngroupItem case keeps today's result for position 1. The ungroup row has a name as well, and if a tag happened to share its first character, a plain comparison would suppress the letter on the first tag. The present code avoids this by not comparing at all at position 1, and the helper avoids it by recognising the kind of row above. With the ungroup item first, the unfiltered list therefore shows the same letters as before.

I am careful not to widen that exception to every row that is not a TagEntry. The adapter also knows an AllDocsItem, which uses the entry layout, and a tag below such a row at position 2 or later is compared with its name today. Treating all special rows alike could make an extra letter appear in the ordinary list, which nobody asked for. Only the ungroup row is exempt, and the comparison stays case-sensitive as it is now.

For the data I keep two lists. allItems holds everything setItems received, and items remains the list of rows on screen. Keeping the name items for the visible rows means binding, view types and the row count all go on reading the right list without being touched. The alternative, keeping items complete and mapping positions through an index, would put a translation step into every one of those places for no gain.

The search text comes in through updateNameFilter, named after the way the class already phrases updateSelectionMode. It trims the text and does nothing when the result equals the current filter, so typing a trailing space does not redraw every row. Matching uses contains with ignoreCase, so the text may occur anywhere in the name. I prefer that to a prefix match, because the section letters already help someone who knows how a name begins.

While a filter is active only TagEntry items pass. The ungroup and all-documents rows are fixed choices rather than tags, and leaving them among the matches would mean a search with no hits still shows rows. With them gone, getItemCount returns 0 for a search that matches nothing, which gives the screen a simple signal for an empty state. I note that in a comment there, since it is a property callers may want to rely on.

Both setItems and updateNameFilter end in one private function, showMatchingItems, which refills items and notifies. With an empty filter it copies allItems across unchanged, so a caller that never sets a filter gets the same rows in the same order and one notifyDataSetChanged per setItems call, as now. With a filter set, a reload goes through the same matching, so a tag that is renamed or added during a search appears or disappears correctly.

Take a list of the ungroup item, Bank, Bills and Car. Unfiltered, Bank sits at position 1 and shows B, Bills at position 2 shows nothing, and Car at position 3 shows C, under the old rule and the new one alike. With the text " b " the filter becomes "b" and the rows are Bank and Bills: sectionInitialAt(0) finds nothing above and returns B, and sectionInitialAt(1) finds the same character above and returns null. Car is left out because it contains no b.

With the text "ar" only Car remains, at position 0 with the letter C; the present else branch would fail on that very row. Clearing the text restores all four rows from allItems. A list that begins with some other named entry row and no ungroup item also stops failing at position 0, since a missing row above now simply means a new section. I consider that part of the same need, as it is the same situation a search creates.

A test should pin down the visible count and letters for the unfiltered list, for a match in the middle of a name, for differing case and surrounding blanks, and for no match at all. It should also call setItems while a filter is set and then clear the filter, checking that the new list comes back whole, special rows included. The case worth the most attention is a tag at position 0 followed by one with the same first character, because both halves of the old position rule fail there.

@@ -15,11 +15,18 @@
  * - Displaying special "ungroup" entry
  * - Displaying regular tags
  * - Managing selection mode
+ * - Narrowing the list to tags whose names contain a search text
  */
 class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
-    // Data list containing all tag items
+    // Every item passed to setItems, whether or not the name filter lets it through
+    private val allItems: MutableList<TagItem> = ArrayList()
+
+    // Items currently displayed, in the same order as in allItems
     private val items: MutableList<TagItem> = ArrayList()
+
+    // Trimmed text that tag names must contain, empty when the whole list is shown
+    private var nameFilter = ""
 
     // Whether selection mode is active
     private var selectionMode = false
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Show only the tags whose names contain the given text, ignoring case
+     *
+     * Rows that are not tags, such as the ungroup entry, are hidden while a filter is active.
+     * The filter stays in force when setItems runs again.
+     *
+     * @param text Text to look for; a blank text shows the whole list again
+     */
+    fun updateNameFilter(text: String) {
+        val trimmed = text.trim()
+        // Typing a leading or trailing blank does not change the result, so nothing is redrawn.
+        if (trimmed != nameFilter) {
+            nameFilter = trimmed
+            showMatchingItems()
+        }
+    }
+
+    /**
      * Set the callback for click events
      *
      * @param listener Receiver of click events
@@ -58,13 +82,29 @@
     /**
      * Update the list of items displayed in the adapter
      *
-     * @param data New list of tag items
+     * @param data New list of tag items, narrowed by the name filter if one is set
      */
     fun setItems(data: List<TagItem>) {
         // Items are copied into the adapter's own list. Later changes to the caller's list do not
         // show until setItems runs again.
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Refill the displayed rows from allItems according to the name filter
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // Special rows are fixed choices, not search results, so only real tags can match.
+            allItems.filterTo(items) {
+                it is TagEntry && it.name.contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
     
@@ -92,30 +132,13 @@
             val entryHolder = holder as TagEntryViewHolder
             entryHolder.bind(item, listener)
             
-            // Handle section headers based on first character
-            when (position) {
-                // Position 0 holds the ungroup item that TagViewModel places first. Position 1 is
-                // therefore the first tag row, and it shows its letter whenever its name is
-                // non-empty.
-                1 -> {
-                    // First actual entry
-                    if (item.name.isNotEmpty()) {
-                        entryHolder.setInitial(item.name.first())
-                    } else {
-                        entryHolder.clearInitial()
-                    }
-                }
-                else -> {
-                    // Check if first letter changed from previous item
-                    if (item.name.isNotEmpty() && items[position - 1].name.firstOrNull() != item.name.first()) {
-                        // The first row of each new letter shows the header, and a row sharing the
-                        // letter of the row above hides it. Both branches are needed because
-                        // holders are reused across positions.
-                        entryHolder.setInitial(item.name.first())
-                    } else {
-                        entryHolder.clearInitial()
-                    }
-                }
+            // Handle section headers based on first character. Both branches are needed because
+            // holders are reused across positions.
+            val initial = sectionInitialAt(position)
+            if (initial != null) {
+                entryHolder.setInitial(initial)
+            } else {
+                entryHolder.clearInitial()
             }
             
             // Set click listener for selection in selection mode
@@ -136,6 +159,23 @@
         }
     }
     
+    /**
+     * Find the section letter that the row at the given position has to show
+     *
+     * @param position Position among the displayed rows
+     * @return First character of the name if the row opens a section, null otherwise
+     */
+    private fun sectionInitialAt(position: Int): Char? {
+        val initial = items[position].name.firstOrNull() ?: return null
+        // A filtered list has no ungroup row, so a tag can be the very first row.
+        val above = items.getOrNull(position - 1)
+        // The ungroup row belongs to no section, so its name is not compared.
+        val opensSection = above == null ||
+            above is UngroupItem ||
+            above.name.firstOrNull() != initial
+        return if (opensSection) initial else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only UngroupItem gets the ungroup layout. Every other TagItem, including AllDocsItem,
         // uses the entry layout.
@@ -147,6 +187,7 @@
     }
     
     override fun getItemCount(): Int {
+        // Only displayed rows count, so a name filter that matches no tag gives 0.
         return items.size
     }
 }
